Every time a job row scrolls into view, the channel list builds a fresh job view holder around the recycled row view, plus a new anonymous click handler. Job rows are the bulk of the list, so rebinding should reuse what was already set up for that view.

In `convert`, the job branch creates `new JobViewHolder(helper.itemView)` on every bind. It is an anonymous subclass whose `onItemClick` captures `itemEntity`, and then `bindData` is called. RecyclerView calls `convert` on each scroll-in. So each bind allocates a holder object that is an anonymous class instance. The holder constructor probably also looks up its child views again. None of that changes between binds of the same row view. Only the entity differs. This is the hot path of the page, because there is a single header and many job rows.

I want one holder per row view, created on first bind and found again on every later bind. The header already uses this pattern: it keeps its `TextWatcher` as a keyed tag on the view so a rebind can find it. I follow the same idea. The holder is stored on `helper.itemView` under a keyed tag. The key is `R.id.layout_content`, which is a real id resource, as `setTag(int, Object)` requires. A keyed tag rather than the plain tag avoids a clash if `JobViewHolder` or the adapter library use the plain tag themselves, which is probable for holder-style classes.

The anonymous class can no longer capture the entity, so I need a small inner subclass, `ChannelJobViewHolder`, with an `mEntity` field. Its `onItemClick` reads `mEntity` and starts `JobDetailActivity` with `"job_id"`, exactly as before. The subclass must be non-static so it can reach `mContext`. Because `onItemClick` is virtual, any click listener that `JobViewHolder` registers in its constructor still dispatches to the current entity. I set `mEntity` before `bindData`, so a click can never see a stale entity once binding has run.

Example: a row view first bound to a job with id 12 and later recycled for id 40. Today there are two holders, and the second one's anonymous handler opens job 40. After the change, there is one holder whose `mEntity` moves from 12 to 40, and a click opens job 40 as well. A test should pin down two things. A recycled view must keep the same holder instance across binds. After a rebind, the click must launch with the new `job_id`.

@@ -131,15 +131,17 @@
                 final JobMultiItemEntity itemEntity = (JobMultiItemEntity) item;
                 // A new JobViewHolder wraps the recycled item view on each bind, and its
                 // onItemClick is overridden to open the job detail.
-                JobViewHolder mJobViewHolder = new JobViewHolder(helper.itemView) {
-                    @Override
-                    public void onItemClick() {
-                        Intent intent = new Intent(mContext, JobDetailActivity.class);
-                        // The job id travels in the intent under the "job_id" key.
-                        intent.putExtra("job_id", itemEntity.getJob_id());
-                        mContext.startActivity(intent);
-                    }
-                };
+                // The holder is created once per item view and kept as a keyed tag, so a rebind
+                // only swaps the entity instead of wrapping the recycled view again.
+                Object oldJobViewHolder = helper.itemView.getTag(R.id.layout_content);
+                ChannelJobViewHolder mJobViewHolder;
+                if (oldJobViewHolder instanceof ChannelJobViewHolder) {
+                    mJobViewHolder = (ChannelJobViewHolder) oldJobViewHolder;
+                } else {
+                    mJobViewHolder = new ChannelJobViewHolder(helper.itemView);
+                    helper.itemView.setTag(R.id.layout_content, mJobViewHolder);
+                }
+                mJobViewHolder.mEntity = itemEntity;
                 mJobViewHolder.bindData(itemEntity);
         }
 
@@ -162,6 +164,26 @@
         });
     }
 
+    /**
+     * 职位行的ViewHolder，点击时读取当前绑定的职位
+     */
+    private class ChannelJobViewHolder extends JobViewHolder {
+
+        private JobMultiItemEntity mEntity;
+
+        ChannelJobViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onItemClick() {
+            Intent intent = new Intent(mContext, JobDetailActivity.class);
+            // The job id travels in the intent under the "job_id" key.
+            intent.putExtra("job_id", mEntity.getJob_id());
+            mContext.startActivity(intent);
+        }
+    }
+
     public abstract void setKeyword(String keyword);
 
 }
